Decimal currency amounts often carry the wrong plural word. One, two or four whole units read as MANY, and the same fractional amount takes a different word depending on showPrecision. The word should follow the count rule for whole amounts and be MANY for fractional ones.

The fault starts in formatThirdsPlural. Its first branch compares the ceil and floor of formatAmount/3, so it tests whether the amount is a multiple of three, not whether it is whole. Inside that branch, the check for 1.0 can never succeed, and the range from 2.0 to 4.0 only ever matches 3.0. So 1.0, 2.0 and 4.0 all fall through to currencyMany(), and formatDecimal(1.0) prints "1.00" with the MANY form.

formatDecimal has a second disagreement. With showPrecision true it asks formatThirdsPlural for the word, but with showPrecision false it passes formatAmount.toInt() to streamPostfixForNumber, which drops the fraction before the word is chosen. For 1.5 the first path gives "1.50" with MANY, while the second gives "1.5" with ONE. The flag should only affect how the number is printed, so both paths should take the word from the same function.

I could repair the branch by testing for a whole number and keeping the comparisons with 1.0 and 2.0 to 4.0, but 21.0 and 23.0 would still get MANY. streamPostfixForNumber already holds the rule for integer counts, so I pass whole amounts to it and keep MANY for everything else. The trimming controlled by removeVolley still runs once, on whichever word comes out. After this, 1.0 gives "1.00" with ONE, 2.0 gives "2.00" with FEW, and 1.5 gives MANY with either value of showPrecision. The ceil import loses its purpose and goes away.

The printed digits keep their formats, and with showPrecision true 3.0, 6.0 and 2.5 keep the words they have now: FEW, MANY and MANY. Screens that show integer prizes and payouts go through formatCount, which I leave alone. A test should supply three distinct forms and check 1.0, 2.0, 4.0, 6.0 and 21.0, then 1.5 under both values of showPrecision. It should also cover the word alone with real set to false, because that path uses formatThirdsPlural too.

@@ -58,7 +58,6 @@
 
 import gift.freecards.apex.R
 
-import kotlin.math.ceil
 import kotlin.math.floor
 
 import org.commonmark.node.StrongEmphasis
@@ -329,6 +328,10 @@
     }
 }
 
+/**
+ * showPrecision changes only how the number is printed, never the word: 1.5 takes MANY both as
+ * "1.50" and as "1.5". With real false only the word is returned.
+ */
 @Suppress("unused")
 fun formatDecimal(formatAmount: Double, real: Boolean = true, showPrecision: Boolean = true): String {
     return if (real) {
@@ -336,7 +339,7 @@
             "%.2f %s".format(formatAmount, formatThirdsPlural(formatAmount))
         }
         else {
-            "%s %s".format(formatAmount, streamPostfixForNumber(formatAmount.toInt()))
+            "%s %s".format(formatAmount, formatThirdsPlural(formatAmount))
         }
     }
     else formatThirdsPlural(formatAmount)
@@ -406,14 +409,13 @@
 }
 
 /**
- * The ONE/FEW branch is reached only when ceil and floor of amount/3 match, that is, for multiples
- * of three: 3.0 gives FEW, while 6.0, 0.0, 1.0 and 2.5 all give MANY.
+ * A whole amount follows the integer rule of streamPostfixForNumber: 1.0 and 21.0 give ONE, 2.0 and
+ * 4.0 give FEW, 0.0 and 6.0 give MANY. An amount with a fractional part, such as 1.5 or 2.5, always
+ * gives MANY.
  */
 private fun formatThirdsPlural(formatAmount: Double, removeVolley: Boolean = false): String {
     return when {
-        ceil(formatAmount/3) == floor(formatAmount/3) -> {
-            if (formatAmount == 1.0) currencyOne() else (if (formatAmount >= 2.0 && formatAmount <= 4.0) currencyFew() else currencyMany())
-        }
+        floor(formatAmount) == formatAmount -> streamPostfixForNumber(formatAmount.toInt())
         else -> currencyMany()
     }.let {
         if (removeVolley && it.contains(' ')) it.substring(it.indexOf(' ') + 1) else it
